Tapping the favourite button on a sub-account row gives no response until the server answers, and a second tap in the meantime repeats the same request instead of undoing the first. The button should switch as soon as a signed-in user taps it, and further taps before the answer should count, so that the row ends in the state tapped last. If a request fails, the button should go back to the stored state. Show one result message for the final outcome, and none when a failed request was already undone by a later tap. A row drawn late should also show its current state.

The signed-in branch of the button's click handler looks at added and calls either addFavorite or removeFavorite with the row's sub-account number. Nothing about the row changes at that moment. A tap moves the flag and the icon only inside onSuccess3, where onSelectionChanged re-derives them from the stored list. Between the tap and the answer, the row therefore looks as if the tap had been missed.

The natural reaction to a button that does nothing is to tap it again, and that is where the behaviour becomes wrong and not merely slow. added still holds its old value, so the second tap takes the same branch as the first. A user who taps twice to cancel an accidental add sends the add twice.

Take a row that is not a favourite, so added is false, and two quick taps. Today both taps see !added as true and both call addFavorite for the same number. If both succeed, the user gets 添加自选成功 twice and the sub-account stays in the list, although the second tap was meant to take it out. What the server makes of a repeated add I would have to check, but neither answer can match what the user wanted.

The cause is that one boolean serves two purposes. added is what the user's stored list says, and it is also what the next tap reverses. Those are the same thing only when no request is running. I want to separate them: added keeps mirroring the list, a second field, wanted, holds the state the button shows and the next tap flips, and requestRunning says whether the two may differ at the moment.

The simplest alternative is to disable the button until the callback arrives. That stops the duplicate request, but the user still waits for the icon and the cancelling tap is thrown away. Another is to flip added itself on the tap. That breaks as soon as onSelectionChanged runs in the middle of a request, because it resets added from the list and the icon would jump back. The search fragment calls updateSelfFund(null) on this view, so such a refresh can plausibly arrive at any time.

With the separated fields, a tap flips wanted, redraws the icon and sends a request only if none is running. Only one request per row is ever under way, which matters because two overlapping ones could be answered in either order. A tap during a request leaves its trace in wanted alone, and the decision about it waits until the answer comes in.

When an answer comes in, I compare wanted with what the finished request asked for. If the request succeeded and the two differ, the server now holds the opposite of what the user wants, so one follow-up goes out. I base this on the accepted request and not on added, since a stored list that lags a little would otherwise make the row skip a removal it owes. Any number of taps collapses into at most one follow-up per answer, and an even number of extra taps needs none at all.

For the same two taps the new behaviour is this. The first sets wanted to true, shows the added icon and calls addFavorite. The second sets wanted to false and shows the add icon, with no call yet. When the add succeeds, wanted differs from it, so removeFavorite goes out without a message. When that succeeds, the row settles and the user sees 删除自选成功 once.

Failure needs no follow-up. If an add fails and wanted is still true, wanted returns to added, which is false, the icon goes back and 添加自选失败 appears as it does now. If the user had already tapped again, the failed add has left things as they now want them, so the row settles quietly. An error message about an action they had already withdrawn would only confuse. If the follow-up itself fails, the row falls back to added, which by then reflects the successful first request.

That last case fixes the order inside the handler. added has to be refreshed from the list after each success, even when a follow-up is about to be sent, or a later failure would restore a stale value. Calling onSelectionChanged while requestRunning is still true does exactly this: it updates added and leaves wanted alone. Outside a request the same method copies added into wanted, so an ordinary refresh keeps its present effect.

A sign-out during a request is the other awkward moment. The click handler sends signed-out users to the login activity, so the follow-up should not go out for them either. I check isAccountSuccess before sending it. If the user is gone, the row simply takes the stored state, with no message, because the tap it would report on was never carried out.

The icon has one more gap. refreshAddIcon returns early when there is no button yet, and updateViews does not draw the button, so a selection change that comes before the row view exists leaves the flag right and the picture untouched. Calling refreshAddIcon at the end of updateViews closes that, and it also keeps a row that is bound again during a request showing the tapped state. The constructor and the other public methods keep their signatures, which matters because another search class builds SimilarFundViewHolder directly.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already show toasts and set the image, so plain fields are enough. FundSyncManager must also always call one of the two callbacks, or requestRunning would stay true and later taps would change the icon only. A row object replaced by a new search while its request runs still finishes on its own, and the replacement probably learns of the result only at its next refresh, much as today.

Tests with a fake sync manager should pin down the sequences rather than the fields: one tap with success, one tap with failure, two taps with a successful add, two taps with a failed add, and three taps, which must send a single add and show a single message. A further case should call onSelectionChanged during a request and check that the icon stays on the tapped state, and another should change the selection before the view is created and then look at the icon.

@@ -3,8 +3,9 @@
  * add or remove-favourite button. getCall requests the first three entries for the fund code in
  * searchParam. The callback sets the first response entry's list as items and then refreshes every
  * item's button. SimilarFundViewHolder draws one sub-account, opens its detail page on tap, and
- * toggles it in the user's favourites through FundSyncManager. Whether a row counts as added is
- * always recomputed from FundUserManager's list, never from the passed set.
+ * toggles it in the user's favourites through FundSyncManager. The button shows the tapped state at
+ * once and follows the stored state again when the row's last request has ended. Whether a row
+ * counts as added is always recomputed from FundUserManager's list, never from the passed set.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -82,7 +83,7 @@
 	@Override
 	public void updateSelfFund(HashSet<String> selfFunds) {
 		// Ignores selfFunds; each item re-derives its state from the user's stored sub-account
-		// list.
+		// list. A row whose request is still running keeps showing the tapped state.
 		for (BaseSearchItem item : items) {
 			item.onSelectionChanged((HashSet<String>) null);
 
@@ -91,17 +92,27 @@
 
 	/**
 	 * One sub-account row: name, holding ratio, profit figure with its label, an optional tag and
-	 * the favourite button.
+	 * the favourite button. The button may be tapped again while a request is running; the last tap
+	 * decides the state the row ends in, unless a request fails.
 	 */
 	public static class SimilarFundViewHolder
 			extends BaseSearchItem<FundSearchFundHoldsBySubAccountBean.HoldsBySubAccountBean> {
 		private TextView nameView, codeView, sylView, sylTypeView, subAccountTagView;
 		private ImageView addButton;
 		/**
-		 * Mirrors whether this sub-account is in the user's list, and decides whether a tap on the
-		 * button adds or removes it.
+		 * Mirrors whether this sub-account is in the user's list. The row returns to this state when
+		 * its last request has ended.
 		 */
 		private boolean added = false;
+		/**
+		 * The state that the button shows and that the next tap reverses. It can differ from added
+		 * only while a request is running.
+		 */
+		private boolean wanted = false;
+		/**
+		 * True from the tap that sends a request until that request and any follow-up have ended.
+		 */
+		private boolean requestRunning = false;
 
 		public SimilarFundViewHolder(FundSearchFundHoldsBySubAccountBean.HoldsBySubAccountBean info) {
 			bindData(info, null);
@@ -117,6 +128,8 @@
 			subAccountTagView.setText(data.getPropertyCn());
 			// The tag is removed from the layout entirely when there is no text for it.
 			subAccountTagView.setVisibility(TextUtils.isEmpty(data.getPropertyCn()) ? View.GONE : View.VISIBLE);
+			// The state may have been set before the button existed, so the icon is drawn here too.
+			refreshAddIcon();
 		}
 
 		@Override
@@ -146,7 +159,6 @@
 				}
 			});
 			addButton.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("HandlerLeak")
 				@Override
 				public void onClick(View v) {
 					// A user who is not signed in is sent to the login activity, launched by class
@@ -159,54 +171,83 @@
 						intent.putExtra("returnA", true);
 						addButton.getContext().startActivity(intent);
 					} else {
-						// The current added flag decides between the add and remove requests for
-						// this sub-account number.
-						if (!added) {
-							FundSyncManager.getInstance(addButton.getContext()).addFavorite(
-									new FundSyncManager.SyncCallback<Object>() {
-										@Override
-										public void onSuccess3(Object result) {
-											// On success the flag is re-derived from the user's
-											// list instead of being flipped, and the icon follows
-											// it.
-											onSelectionChanged((HashSet<String>) null);
-											Toast.makeText(addButton.getContext(), "添加自选成功", Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										@Override
-										public void onFailure(Object result, String code, String msg) {
-											// On failure only a toast is shown, so the added flag
-											// and the icon keep their previous state.
-											Toast.makeText(addButton.getContext(), "添加自选失败", Toast.LENGTH_SHORT)
-													.show();
-										}
-
-									},data.getSubAccountNo());
-						} else {
-							FundSyncManager.getInstance(addButton.getContext()).removeFavorite(
-									new FundSyncManager.SyncCallback<Object>() {
-										@Override
-										public void onSuccess3(Object result) {
-											onSelectionChanged((HashSet<String>) null);
-											Toast.makeText(addButton.getContext(), "删除自选成功", Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										@Override
-										public void onFailure(Object result, String code, String msg) {
-											Toast.makeText(addButton.getContext(), "删除自选失败", Toast.LENGTH_SHORT)
-													.show();
-										}
-
-									},data.getSubAccountNo());
-						}
+						toggleFavorite();
 					}
 				}
 			});
 			DisplayFormatUtil.applyDinTypeface(parent.getContext(), sylView);
 			DisplayFormatUtil.applyTextColorBackground(parent.getContext(), subAccountTagView);
 			return itemView;
+		}
+
+		/**
+		 * Reverses the shown state at once. While a request is running the tap is only remembered,
+		 * and onRequestFinished acts on it.
+		 */
+		private void toggleFavorite() {
+			wanted = !wanted;
+			refreshAddIcon();
+			if (!requestRunning) {
+				sendFavoriteRequest();
+			}
+		}
+
+		/**
+		 * Asks the server for the wanted state of this sub-account number.
+		 */
+		@SuppressLint("HandlerLeak")
+		private void sendFavoriteRequest() {
+			final boolean adding = wanted;
+			requestRunning = true;
+			FundSyncManager.SyncCallback<Object> callback = new FundSyncManager.SyncCallback<Object>() {
+				@Override
+				public void onSuccess3(Object result) {
+					onRequestFinished(adding, true);
+				}
+
+				@Override
+				public void onFailure(Object result, String code, String msg) {
+					onRequestFinished(adding, false);
+				}
+			};
+			if (adding) {
+				FundSyncManager.getInstance(addButton.getContext()).addFavorite(callback, data.getSubAccountNo());
+			} else {
+				FundSyncManager.getInstance(addButton.getContext()).removeFavorite(callback, data.getSubAccountNo());
+			}
+		}
+
+		/**
+		 * Sends a follow-up if later taps ask for the opposite of what the server just accepted;
+		 * otherwise settles the row on the stored state and reports the outcome.
+		 */
+		private void onRequestFinished(boolean adding, boolean success) {
+			boolean changedMind = wanted != adding;
+			if (success) {
+				// requestRunning is still true here, so this updates added and keeps wanted.
+				onSelectionChanged((HashSet<String>) null);
+				if (changedMind && FundUserManager.getInstance().isAccountSuccess()) {
+					sendFavoriteRequest();
+					return;
+				}
+			}
+			requestRunning = false;
+			wanted = added;
+			refreshAddIcon();
+			// A request that a later tap has already withdrawn is not reported.
+			if (!changedMind) {
+				showResult(adding, success);
+			}
+		}
+
+		private void showResult(boolean adding, boolean success) {
+			String text;
+			if (adding) {
+				text = success ? "添加自选成功" : "添加自选失败";
+			} else {
+				text = success ? "删除自选成功" : "删除自选失败";
+			}
+			Toast.makeText(addButton.getContext(), text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -221,6 +262,10 @@
 					break;
 				}
 			}
+			// During a request the button keeps the tapped state; onRequestFinished settles it.
+			if (!requestRunning) {
+				wanted = added;
+			}
 			refreshAddIcon();
 		}
 
@@ -230,7 +275,7 @@
 			if (addButton == null) {
 				return;
 			}
-			addButton.setImageResource(added ? R.drawable.self_fund_added : R.drawable.self_fund_add);
+			addButton.setImageResource(wanted ? R.drawable.self_fund_added : R.drawable.self_fund_add);
 		}
 
 		@Override
